The banner overlay breaks or misbehaves on several inputs it never checks. Calling show before setGraphics crashes. A null message crashes, and an empty one scrolls a bare black strip across the bottom. A color outside 0 to 5 draws black text on the black strip, so it cannot be seen. A null speech line crashes the next draw. Each of these should be safe: the pop-up should work before a graphics context is set, and it should ignore messages with nothing to show. An unknown color should appear in a readable default, and a missing speech line should leave its row blank.

Today `show` reads the message width with `graphics.getFont().stringWidth(popupText)`. `graphics` starts as null and is only set by `setGraphics`, so any call to `show` that comes first throws a NullPointerException. The header comment states the ordering rule, but nothing enforces it. The game screen does call `setGraphics(g)` before its hint messages, so it works in practice. Still, a hint raised from an input handler before the first paint would crash. The width is only used to decide when the ticker has left the screen, so any reasonable font gives a usable answer. The device default font from `javax.microedition.lcdui.Font` is the natural fallback. It is part of the same library the class already draws with, so it only needs an import.

The message itself is the second weak point. A null message reaches `stringWidth(null)`, which throws. An empty message does not throw, but it does something pointless. Take a screen 176 wide. `popupWidth` is 0 and `popupX` starts at 176. The stop test `popupX <= -popupWidth` becomes `popupX <= 0`. After 14 calls `popupX` is 8, and after the 15th it is -4. So for 15 frames the bottom 16 pixels turn into an empty black strip. Neither case has any text to show. I want `show` to return early for both and leave the current pop-up state alone. That way a running hint keeps scrolling and nothing new starts.

I considered treating a null message as an empty one. That would only trade the crash for the empty-strip problem. I also considered clearing the running pop-up when an empty message comes in. But no caller uses an empty string as "hide", and that would add a meaning the method never had. Ignoring the call is the least surprising choice.

The color is the third issue. The chain of `if`/`else if` in `draw` covers 0 to 5 and has no final branch. For any other value, the current color stays at the 0x000000 just used for `fillRect`, so the text is drawn black on black. The existing comment even admits this. With color 7, the ticker scrolls for its full run and nobody can read it. I would rather fix the value once, when it comes in. In `show`, anything below 0 or above 5 is stored as 0, which is white. The comment on the `popupColor` field and the comment in `draw` then have to change, because the black case can no longer happen. I am keeping the color chain in `draw` as it is. Adding an `else` there would also work, but it would leave `popupColor` holding a value the field comment calls invalid. Normalizing in `show` keeps the stored state honest.

The speech path has the same problem with nulls, but it fails later. `showSpeech` stores the three strings without checking them. The first `draw` then passes each one to `drawString`, and any null one throws. That happens inside painting, which is a worse place to fail than inside the call that supplied the bad value.

A caller with only one or two lines to say is a plausible use. So a single null line should simply leave its row blank. The other rows stay at their fixed offsets of 0, 16 and 32 below `scrollY`, so the layout does not jump. Each of the three `drawString` calls gets its own null check.

If all three lines are null, there is nothing to scroll. Then `showSpeech` returns without touching `scrollY` or `scrollDone`, the same way `show` treats a null message. The stop test `scrollY <= -48` does not depend on which lines exist, so a partly blank block ends on the same frame as a full one.

I am deliberately leaving `startX` unused, as it is today. The lines are still drawn at x 10. Changing that would alter where every current speech appears, and it has nothing to do with invalid input. The `fillRect` height of `screenHeight` also reaches past the bottom edge, but clipping makes that harmless. It is a separate matter, so I leave it too.

For existing callers nothing visible changes. The game screen passes color 5 and non-empty strings after `setGraphics`. It still measures with the context's font, stores 5, and scrolls exactly as before. The header comment needs rewording. It currently says `setGraphics` must be called before `show`. Afterwards, the right statement is that `show` measures with the context's font when one is set and with the default font otherwise. The header should also mention the ignored empty inputs and the white fallback for unknown colors.

There is one subtle point about the fallback font. If the default font differs from the font later used in `draw`, the stop point may be off by a few pixels. With `popupWidth` measured slightly too small, the ticker could stop while its last character is still touching the left edge. I accept that. It only happens on the path that used to crash, and the next `show` after `setGraphics` measures correctly again.

Tests should pin down the following. `show(-1, "x")` and `show(6, "x")` both store color 0. `show(5, null)` and `show(5, "")` leave `popupDone` and `popupX` unchanged, whether or not a pop-up is running. `show` on a fresh banner with no graphics set does not throw, and it starts the pop-up with `popupX` equal to the screen width. `showSpeech(null, "b", 0, 100, null)` draws only the yellow line and still finishes after 25 calls, ending at -50. `showSpeech(null, null, 0, 100, null)` leaves `scrollDone` true on a fresh banner.

@@ -2,9 +2,12 @@
  * Runs two independent text animations that advance one step each time draw is called. Three
  * colored lines rise 6 pixels per call, and a one-line ticker in a black strip at the bottom moves
  * left 12 pixels per call. showSpeech and show start them, and the done flags stop them once the
- * text has left the screen. setGraphics must be called before show, because show measures the
- * message with that context's font.
+ * text has left the screen. show measures the message with the font of the context given to
+ * setGraphics; if none has been set yet it falls back to the device default font. A null or empty
+ * message, or a speech with no lines at all, starts nothing, and a color outside 0 to 5 is shown
+ * as white.
  */
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 // Manages a reusable scrolling banner overlay. Supports two display modes:
@@ -20,7 +23,7 @@
     private int scrollY;
     private int popupX;
     private int popupWidth;
-    private int popupColor; // Popup text color -- 0=white, 1=red, 2=green, 3=blue, 4=magenta, 5=cyan.
+    private int popupColor; // Popup text color -- 0=white, 1=red, 2=green, 3=blue, 4=magenta, 5=cyan; other values become white.
     /**
      * True while no scroll is running; the constructor starts both flags as true so nothing is
      * drawn until a show method is called.
@@ -46,8 +49,13 @@
     }
 
     // Starts a three-line vertical scroll. Lines: line1 (green), line2 (yellow),
-    // line3 (red). Begins at startY and moves upward.
+    // line3 (red). Begins at startY and moves upward. A null line leaves its row
+    // blank; if all three lines are null nothing is started and any running
+    // scroll continues.
     public final void showSpeech(String line1, String line2, int startX, int startY, String line3) {
+        if (line1 == null && line2 == null && line3 == null) {
+            return;
+        }
         firstLine = line1;
         secondLine = line2;
         thirdLine = line3;
@@ -56,28 +64,46 @@
     }
 
     // Starts a horizontal pop-up message that scrolls from right to left.
-    // Colors: 0=white, 1=red, 2=green, 3=blue, 4=magenta, 5=cyan.
+    // Colors: 0=white, 1=red, 2=green, 3=blue, 4=magenta, 5=cyan; any other
+    // value is shown as white. A null or empty message is ignored and leaves
+    // any running pop-up untouched.
     public final void show(int color, String message) {
+        if (message == null || message.length() == 0) {
+            return;
+        }
         popupText = message;
         // The stored width decides when the ticker has fully passed the left edge.
-        popupWidth = graphics.getFont().stringWidth(popupText);
+        // Before setGraphics has been called, the default font gives the width.
+        Font font = (graphics != null) ? graphics.getFont() : Font.getDefaultFont();
+        popupWidth = font.stringWidth(popupText);
         popupX = screenWidth;
         popupDone = false;
-        popupColor = color;
+        if (color < 0 || color > 5) {
+            popupColor = 0;
+        } else {
+            popupColor = color;
+        }
     }
 
     // Draws both the vertical scroll and the horizontal pop-up text.
     public final void draw(Graphics g) {
         // Vertical three-line scroll.
         if (!scrollDone) {
-            g.setColor(0x00FF00); // Green first line
-            g.drawString(firstLine, 10, scrollY, Graphics.LEFT | Graphics.TOP);
+            // A null line keeps its row empty so the other lines stay in place.
+            if (firstLine != null) {
+                g.setColor(0x00FF00); // Green first line
+                g.drawString(firstLine, 10, scrollY, Graphics.LEFT | Graphics.TOP);
+            }
 
-            g.setColor(0xFFFF00); // Yellow second line
-            g.drawString(secondLine, 10, scrollY + 16, Graphics.LEFT | Graphics.TOP);
+            if (secondLine != null) {
+                g.setColor(0xFFFF00); // Yellow second line
+                g.drawString(secondLine, 10, scrollY + 16, Graphics.LEFT | Graphics.TOP);
+            }
 
-            g.setColor(0xFF0000); // Red third line
-            g.drawString(thirdLine, 10, scrollY + 32, Graphics.LEFT | Graphics.TOP);
+            if (thirdLine != null) {
+                g.setColor(0xFF0000); // Red third line
+                g.drawString(thirdLine, 10, scrollY + 32, Graphics.LEFT | Graphics.TOP);
+            }
 
             scrollY -= 6;
             // With startY 100 the block is drawn at 100, 94 and so on and stops after 25 calls at
@@ -92,8 +118,8 @@
             g.setColor(0x000000);
             g.fillRect(0, screenHeight - 16, screenWidth, screenHeight);
 
-            // Any value outside 0 to 5 leaves the black fill color set, so the text is drawn black
-            // on the strip.
+            // show only stores 0 to 5, so the text always gets one of these colors and never the
+            // black of the strip.
             if (popupColor == 0) {
                 g.setColor(0xFFFFFF);
             } else if (popupColor == 1) {
